The college-replacement, deletion and addition steps of the batch-based form test wait on screen text. When one of them times out, the failure carries no message. Nobody can tell which step failed or what the editor or picker showed instead. Failures there should say what was expected and show the text on screen at that moment.

In the batch-based form test, each edit-mode step after the row moves ends with a wait of the form assertTrue(waitFor(() -> condition, 5000)). This covers the picker listing 示例大学, the editor swapping 复旦大学 for 示例大学, the delete emptying the batch, the second picker, and the add filling the batch again. The test already gives diagnostics for its static checks, as in assertTrue(text, text.contains(...)). The waits have none. If a step times out, the assertion fails with no message. The stack trace gives only a line number, and the screen text that would explain the failure is gone.

Passing text(editor) as the message argument of the existing assertTrue does not work. Java evaluates arguments left to right, so the message would capture the screen before waitFor has polled. It would show stale content. The message has to be built after the wait has ended. So I want a small helper. It takes a supplier for the text to watch, a condition on that text, and a short description of the expectation. It calls waitFor with the same 5000 timeout on condition.test(screen.get()). Then it asserts with a message that joins the expectation and a fresh screen.get(). I make the helper an instance method, because waitFor probably lives on AppTest as an instance method, and a static helper might not compile.

The conditions stay exactly as they are. The editor checks still require both the presence and the absence parts, and the picker checks still read recyclerText of resultList. Nothing is loosened. The editor conditions now read the text once per poll instead of twice, which gives the same result for a single snapshot. The first wait for 复旦大学 and the final save-popup wait stay as they are, because they are not part of this edit-mode sequence.

Take the case where the delete request is answered but the batch header does not update. Today the failure is a bare AssertionError at the delete wait. With the helper, the message reads "the deleted college leaves the batch empty; the screen shows: …". It is followed by the editor text, which would show whether 已填报：本科批1组志愿 is still there or 示例大学 was never removed. When every step succeeds, the test behaves as before.

@@ -267,17 +267,22 @@
         tap(row(find(screen, "复旦大学")).findViewById(R.id.formModifyLayout));
         com.prinetra.university.component_univ.ui.activity.UnivListActivity picker =
                 open(com.prinetra.university.component_univ.ui.activity.UnivListActivity.class);
-        assertTrue(waitFor(() -> recyclerText(picker.findViewById(R.id.resultList)).contains("示例大学"), 5000));
+        waitForText(() -> recyclerText(picker.findViewById(R.id.resultList)), t -> t.contains("示例大学"),
+                "the college picker lists 示例大学");
         tapText(recyclerRows(picker.findViewById(R.id.resultList)).get(0), "示例大学");
-        assertTrue(waitFor(() -> text(editor).contains("示例大学") && !text(editor).contains("复旦大学"), 5000));
+        waitForText(() -> text(editor), t -> t.contains("示例大学") && !t.contains("复旦大学"),
+                "示例大学 replaces 复旦大学");
         tap(row(find(screen, "示例大学")).findViewById(R.id.formDeleteLayout));
-        assertTrue(waitFor(() -> text(editor).contains("已填报：本科批0组志愿") && !text(editor).contains("示例大学"), 5000));
+        waitForText(() -> text(editor), t -> t.contains("已填报：本科批0组志愿") && !t.contains("示例大学"),
+                "the deleted college leaves the batch empty");
         tapText(editor, "添加院校");
         com.prinetra.university.component_univ.ui.activity.UnivListActivity picker2 =
                 open(com.prinetra.university.component_univ.ui.activity.UnivListActivity.class);
-        assertTrue(waitFor(() -> recyclerText(picker2.findViewById(R.id.resultList)).contains("示例大学"), 5000));
+        waitForText(() -> recyclerText(picker2.findViewById(R.id.resultList)), t -> t.contains("示例大学"),
+                "the second college picker lists 示例大学");
         tapText(recyclerRows(picker2.findViewById(R.id.resultList)).get(0), "示例大学");
-        assertTrue(waitFor(() -> text(editor).contains("已填报：本科批1组志愿") && text(editor).contains("示例大学"), 5000));
+        waitForText(() -> text(editor), t -> t.contains("已填报：本科批1组志愿") && t.contains("示例大学"),
+                "the added college fills the batch");
         assertEquals(3, requests("POST /yd/Bkdx_V4xgkshanghai/xgCollege") + requests("POST /yd/Bkdx_V4xgkshanghai/deltb")
                 + requests("POST /yd/Bkdx_V4xgkshanghai/addCollege"));
 
@@ -348,4 +353,11 @@
     private static void setExamArea(String kq) {
         ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("kq", kq);
     }
+
+    /** Waits for the watched text to meet the condition; on failure reports what it shows at that moment. */
+    private void waitForText(java.util.function.Supplier<String> screen,
+                             java.util.function.Predicate<String> condition, String expectation) {
+        boolean met = waitFor(() -> condition.test(screen.get()), 5000);
+        assertTrue(expectation + "; the screen shows: " + screen.get(), met);
+    }
 }
